When an account bind starts, the app's name, subtitle, description and logo end up as the account id, account name, avatar URL and phone number, while the bind page's own title, subtitle, description and logo get nothing from that call. The page should show the app's details in its own texts and logo, and the account values should no longer receive data that does not describe an account.

bindAccount takes four app values from the params and writes each into a field that means something else: getAppName goes to the account id, getAppSubtitle to the account name, getAppDesc to the avatar URL and getAppLogo to the phone number. The comment above those calls even spells the mapping out, but nothing about it makes sense. The data class also has accountBindTitle, accountBindSubtitle and accountBindDes, described as the texts the page layout binds, along with a logo, and bindAccount never touches them. The cause is simply that the values go to the wrong targets.

Take params with app name "Music", subtitle "Link your account", description "Play songs at home" and logo "logo.png". Today the account id becomes "Music" and the phone number becomes "logo.png", while this call leaves the bind title as it was. With the new lines the title becomes "Music", the subtitle "Link your account", the description "Play songs at home" and the logo URL "logo.png", and bindAccount writes none of the four account values. If the subtitle is null, null is passed to setValue just as it is now, only on the subtitle field instead of the account name.

I considered writing to both sets of fields so that anything observing the account values still gets an update. That would keep the actual fault alive: an observer of the phone number would still receive a logo. The params getters used here all describe the app, so I have no account value to put in those fields, and leaving them alone is more honest than filling them with something unrelated. I also don't want to blank them with null, because other code may set them and a bind call has no reason to erase that. The four writes go into a small private method, so bindAccount reads as report, update the state, fill the page.

The report and the updateBindState call keep their place ahead of the page values, so the bind result is still published before the texts, as today. The public fields and getters keep their names and types, so the generated binding that takes AccountBindData still compiles. The class comment says the params values go into the account fields, which becomes false, so it has to change too, and the comment over the page texts should say where they come from.

What a caller notices is that the account values stay untouched after bindAccount. AccountBindFragment works with this view model, and it still has to be checked whether it reads any app text through an account field or sets the page title itself; the layout probably needs nothing, since its page texts have their own fields. A test should call bindAccount with four distinct app values, assert each page field holds its own one, and assert that account id, account name, avatar URL and phone number are still null on a fresh view model. A second case should preset an account id and check that it survives the call.

@@ -2,8 +2,9 @@
  * Holds the LiveData that a third-party account bind page observes, and fills it from bind
  * parameters. The nested data class carries account fields, bind-page texts and a bind result, and
  * createData builds it for the base class. bindAccount reports an analytics event, derives the
- * bound flag from the params and pushes params values into the account fields. updateBindState
- * keeps the public bound field and the bindResult LiveData in step.
+ * bound flag from the params and fills the bind-page texts and logo from the app values of the
+ * params. It leaves the account fields alone, since the app values do not describe an account.
+ * updateBindState keeps the public bound field and the bindResult LiveData in step.
  */
 package com.hihonor.magichome.thirdplatforms.viewmodel;
 
@@ -64,7 +65,8 @@
             return phoneNumber;
         }
 
-        // the texts and logo of the bind page that its layout binds
+        // the texts and logo of the bind page that its layout binds; bindAccount fills them from
+        // the app values of the params
         public final MutableLiveData<String> accountBindTitle = new MutableLiveData<>();
         public final MutableLiveData<String> accountBindSubtitle = new MutableLiveData<>();
         public final MutableLiveData<String> accountBindDes = new MutableLiveData<>();
@@ -135,11 +137,18 @@
         HAUtil.reportEvent880014100(reportMap);
 
         updateBindState(params);
-        // Maps app name to account id, app subtitle to account name, app description to avatar URL
-        // and app logo to phone number.
-        getDataStatus().getAccountId().setValue(params.getAppName());
-        getDataStatus().getAccountName().setValue(params.getAppSubtitle());
-        getDataStatus().getAvatarUrl().setValue(params.getAppDesc());
-        getDataStatus().getPhoneNumber().setValue(params.getAppLogo());
+        updateBindPage(params);
+    }
+
+    /**
+     * Shows the app to bind on the page: its name as title, then its subtitle, description and
+     * logo. The account fields stay as they are, because the app values say nothing about the
+     * account. Like updateBindState, this must run on the main thread.
+     */
+    private void updateBindPage(AccountBindParams params) {
+        getDataStatus().getAccountBindTitle().setValue(params.getAppName());
+        getDataStatus().getAccountBindSubtitle().setValue(params.getAppSubtitle());
+        getDataStatus().getAccountBindDes().setValue(params.getAppDesc());
+        getDataStatus().getLogoUrl().setValue(params.getAppLogo());
     }
 }
